Cropping crashes instead of reporting bad input. A single image with no mime type fails with a NullPointerException. In a list, a null starting item, or one without a mime type or any path, also crashes. It should show the existing "no crop data" toast instead.

Today `startCrop` only rejects an empty `path`. It then calls `mimeType.replace("image/", ".")`, so a null `mimeType` throws even when the path is fine. `startCropList` has the same weakness at its starting item. It reads `list.get(0).getMimeType()` in the video check without testing the item for null. That is odd, because the scan loop just below does guard against null items. After choosing `index`, it calls `media.getPath()`, `media.getAndroidQToPath()` and `media.getMimeType().replace(...)` with no checks at all. A null item, a null mime type, or an item whose path and `androidQToPath` are both null all end in an exception.

The file already has a way to say that there is nothing to crop: the `picture_not_crop_data` toast, followed by an early return. I reuse that rather than add new messages or exceptions, so these cases behave like an empty path or an empty list. I considered falling back to a default suffix when the mime type is missing. That would quietly produce an output name with no extension or a made-up one. It would also hide what is really a bad caller input, so I treat a missing mime type as missing data.

In the list case, the starting item counts as usable when it is non-null and has a mime type. It also needs either a path or an `androidQToPath`, because the Uri is built from `androidQToPath` whenever that is non-empty. In the video check I drop the `count > 0` ternary, since the earlier empty-list return already ensures at least one item, and I add a null test for item 0. A null first item then skips the video scan, leaves `index` at 0, and is caught by the new starting-item check. Only the starting item is validated; the other items travel inside the options as before.

Take `startCrop(activity, "/sdcard/a.jpg", null)`. It now throws a NullPointerException at `replace`, and afterwards it shows the toast and returns. Now take a list whose only item has mime type "image/png", a null path and no `androidQToPath`. It currently fails while building the Uri, and it will show the toast instead. Tests should pin both cases, plus a null first item in all-mode with `isWithVideoImage` enabled.

@@ -119,7 +119,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(path)) {
+        // The mime type supplies the output suffix below, so a missing one counts as missing data.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType)) {
             PictureToast.show(context.getApplicationContext(), context.getString(R.string.picture_not_crop_data));
             return;
         }
@@ -167,7 +168,7 @@
         int index = 0;
         // when the first item is a video, start cropping at the first image
         if (config.chooseMode == MimeTypes.allMode() && config.isWithVideoImage
-                && MimeTypes.isVideo(count > 0 ? list.get(0).getMimeType() : "")) {
+                && list.get(0) != null && MimeTypes.isVideo(list.get(0).getMimeType())) {
             // Scans for the first non-null image; for example, [video, video, image] gives index
             // 2. If no image is found, index stays 0 and cropping starts at the video item.
             for (int i = 0; i < count; i++) {
@@ -181,6 +182,13 @@
 
         if (index < count) {
             CutInfo media = list.get(index);
+            // The starting item needs a mime type and a path or androidQToPath; otherwise the same
+            // toast as for an empty list is shown instead of failing while building the Uri.
+            if (media == null || TextUtils.isEmpty(media.getMimeType())
+                    || (TextUtils.isEmpty(media.getPath()) && TextUtils.isEmpty(media.getAndroidQToPath()))) {
+                PictureToast.show(context.getApplicationContext(), context.getString(R.string.picture_not_crop_data));
+                return;
+            }
             boolean isHttp = MimeTypes.isHttpOrContent(media.getPath());
             boolean eqTrue = isHttp || SdkVersion.isAndroidQ();
             // A non-empty androidQToPath takes priority and is always treated as a file path;
